The tab row does not slide. While a page is being swiped, the indicator stays under the old tab and then jumps to the new one only when the page settles. When there are more tabs than fit across the screen, the row never scrolls, so the selected tab can sit off screen with no hint of which page is showing.

The indicator should follow the pager as it moves, resting under the selected tab once the page settles. The row should also scroll to keep the current tab in view, leaving a little of the previous tab visible.

The class registers a `ViewPager.SimpleOnPageChangeListener` in `setViewPager` that overrides only `onPageSelected`, which calls `mTabStrip.select(position)`. `select` stores the position in `mSelected`, marks the matching child as selected and invalidates. `onDraw` then paints a rectangle from the left to the right edge of `getChildAt(mSelected)`. That is the only thing that ever moves the indicator. The line is therefore tied to the discrete selection and knows nothing about the continuous scroll of the pager.

`onPageSelected` fires once, and during a swipe it fires when the finger lifts. For the whole drag the line stays under the old tab, then snaps across. That is the visible half of the problem.

The other half is that `SlidingTabLayout` extends `HorizontalScrollView` and disables the scroll bar, yet nothing in the class ever scrolls it. With enough tabs, or long titles without `setDistributeEvenly`, the strip is wider than the view. Selecting a page off to the right then updates the selected state and the indicator, but both stay out of sight. The user can drag the row by hand, but the row never follows the pager.

The pager already reports what is needed. `onPageScrolled(position, positionOffset, positionOffsetPixels)` fires on every frame of a drag or a smooth scroll. `position` is the page on the left and `positionOffset` is how far, from 0 to 1, the view has moved towards the next one. So the listener should also override `onPageScrolled` and pass the position and offset to two places: the strip, so it can place the line between two tabs, and the scroll view, so it can move the row by the same fraction.

I considered making `select` animate the line towards the new tab instead. That would still start only when the finger lifts and would run on its own clock rather than the finger's, so it would not track a drag. Driving the line from the pager's own scroll callback keeps the two in lockstep with no extra timing code.

Inside `TabStrip` I keep the selection and the indicator apart. `select` keeps its role of marking the selected child. A new pair of fields, the indicator position and offset, decides where the line is drawn, and a small method stores them and invalidates. I don't want `select` to reset the indicator. During a swipe, `onPageSelected` arrives mid-flight with the target page while `onPageScrolled` is still reporting the left page and a fractional offset. If `select` moved the line to the target, it would flicker between the two until the scroll ends. `mSelected` stays as it is, set by `select`, but `onDraw` no longer reads it.

`onDraw` takes the tab at the indicator position and, when the offset is above zero and a next tab exists, blends the two tabs' edges linearly. left becomes `offset * next.getLeft() + (1 - offset) * left`, and the same for right. Take a 200 px tab at 0 followed by a 300 px tab at 200. Today, halfway through the swipe, the line spans 0 to 200. With the blend it spans 100 to 350, so it widens as it travels. At offset 0 it is exactly the current tab's edges, which is what the present code draws. A missing tab at the position still draws nothing, as the existing comment promises. A missing next tab, on the last page or while the adapter and the tabs disagree, just draws the current tab.

For the row, a new private `scrollToTab(position, offset)` computes the tab's left plus `offset` times its width, so the row advances with the swipe. For anything but the first tab at rest it subtracts a title offset, so a slice of the previous tab stays visible as a cue that there is more to the left. I define that margin in dp and convert it once in the constructor with `getResources().getDisplayMetrics().density`. That differs from `INDICATOR_HEIGHT`, which is raw pixels on purpose. A 24 dp margin is 72 px at density 3 and 24 px at density 1, which keeps the visual cue the same size everywhere. `HorizontalScrollView.scrollTo` clamps to the child's bounds, so a negative target for a tab near the start simply rests at zero, and a target past the end rests at the last scrollable position. I note that in a comment. A position with no tab returns early without scrolling.

Programmatic changes need care. When the pager is idle and the page is set some other way, I cannot be sure scroll frames arrive. So I track the scroll state from `onPageScrollStateChanged`. In `onPageSelected`, when that state is idle, I also move the indicator to the position with offset 0 and scroll the row there. During a drag the state is not idle, so `onPageSelected` leaves the indicator to the scroll frames and only updates the selection.

`populateTabStrip` ends by syncing the selection with `mViewPager.getCurrentItem()`, because no event fires for the page already showing. The indicator needs the same sync, so I set it there too, with offset 0. Scrolling the row at that point would not work: the freshly added tabs have not been laid out and all report a left of 0. I post a runnable instead, which runs after the next layout pass. It reads the pager's current item at run time, so a page change in between is not undone. `IncidentActivity` probably calls `setViewPager` during creation, before the view is attached. `post` queues the action until attachment in that case, so it still runs once the tabs have positions. The same path covers the rebuild that `setDistributeEvenly` triggers once a pager is set.

Some comments become false or incomplete and need updating. The file header says the listener only moves the selection and that the strip paints the line under the selected child. The class Javadoc says the line marks the selected tab. The comment at the end of `populateTabStrip` speaks only of the selection. I rewrite each to describe the sliding line and the scrolling row. The comment in `onDraw` about a null child still holds and stays.

Nothing public changes shape. `setViewPager`, `setCustomTabView`, `setSelectedIndicatorColors` and `setDistributeEvenly` keep their signatures and their order requirements. `IncidentView` only exposes the layout through `getSlidingTabLayout`, so callers compile and behave as before, except that the tabs now visibly follow the pager. Clicking a tab still calls `setCurrentItem(position)`. That smooth-scrolls the pager, so the new scroll callbacks carry the line across the intermediate tabs as a continuous slide.

One more edge: `setViewPager` called twice registers a second listener, as it did before. Both listeners write the same fields with the same values, so the result is the same, just computed twice. I leave that alone since it is not what this change is about.

A test should pin down the blend. With children at 0–200 and 200–500, indicator position 0 and offset 0.5, the drawn rectangle spans 100 to 350. At offset 0 it spans the first tab exactly. On the last tab with any offset it spans only that tab. A position beyond the child count draws nothing. For the row, with three 300 px tabs in a 400 px view at density 1, scrolling to tab 1 at rest targets 300 − 24 = 276. Tab 0 at rest stays at 0. Tab 0 with offset 0.5 targets 150 − 24 = 126, so the row is already moving during the swipe. Another check should confirm that `onPageSelected` during a drag changes the selected child but not the indicator position, while in the idle state it moves both.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of tabs for a ViewPager and keeps tab and page in step both ways. setViewPager
- * registers a page listener that moves the selection, then builds one tab per adapter page from
- * the custom tab layout; each tab's click sets the pager's page. The inner TabStrip holds the
- * tabs, marks the selected child and paints the indicator under it. setCustomTabView must come
- * before setViewPager, because the tabs are inflated from those ids.
+ * registers a page listener that moves the selection, slides the indicator along with a swipe
+ * and scrolls the row so the tab being reached stays in view, then builds one tab per adapter
+ * page from the custom tab layout; each tab's click sets the pager's page. The inner TabStrip
+ * holds the tabs, marks the selected child and paints the indicator between the two tabs a swipe
+ * lies between. setCustomTabView must come before setViewPager, because the tabs are inflated
+ * from those ids.
  */
 package com.ixlanor.helpdesk.view.api;
 
@@ -21,7 +23,8 @@
 
 /**
  * The tab strip over a ViewPager: one tab per page title; a tap selects its page, and a line in
- * the indicator colour marks the selected tab.
+ * the indicator colour follows the pager as it moves, resting under the selected tab. When the
+ * tabs are wider than the view, the row scrolls to keep the current tab in sight.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,11 +34,19 @@
      */
     private static final int INDICATOR_HEIGHT = 6;
 
+    /**
+     * How much of the previous tab stays visible, in dp, when the row scrolls to any tab but the
+     * first, so the user can see there is more to the left.
+     */
+    private static final int TITLE_OFFSET_DIPS = 24;
+
     private final TabStrip mTabStrip;
+    private final int mTitleOffset;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,7 @@
         // Lets the strip stretch to the full width when the tabs are narrower than the view, which
         // evenly distributed tabs rely on.
         setFillViewport(true);
+        mTitleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -71,8 +83,27 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Fires for every frame of a swipe or a smooth scroll, so the indicator and the row
+                // follow the pager rather than jumping when the page settles.
+                mTabStrip.moveIndicator(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 mTabStrip.select(position);
+                // During a swipe the scroll frames still place the indicator; a page set while the
+                // pager is at rest may report none, so it is brought there here as well.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mTabStrip.moveIndicator(position, 0f);
+                    scrollToTab(position, 0f);
+                }
             }
         });
         populateTabStrip();
@@ -104,14 +135,43 @@
             });
             mTabStrip.addView(tab, params);
         }
-        // Syncs the selection with the page the pager already shows, since no page-change event
-        // fires for it.
-        mTabStrip.select(mViewPager.getCurrentItem());
+        // Syncs the selection and the indicator with the page the pager already shows, since no
+        // page-change event fires for it.
+        int current = mViewPager.getCurrentItem();
+        mTabStrip.select(current);
+        mTabStrip.moveIndicator(current, 0f);
+        // The new tabs have no positions until they are laid out, so the row is scrolled to the
+        // current tab once that has happened.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(mViewPager.getCurrentItem(), 0f);
+            }
+        });
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        // A position with no tab, for example while the adapter and the tabs disagree, leaves the
+        // row where it is.
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // The offset carries the row part of the way towards the next tab during a swipe.
+        int target = tab.getLeft() + Math.round(positionOffset * tab.getWidth());
+        if (position > 0 || positionOffset > 0) {
+            // Leaves part of the previous tab showing; HorizontalScrollView clamps a negative
+            // target to zero.
+            target -= mTitleOffset;
+        }
+        scrollTo(target, 0);
     }
 
     private static class TabStrip extends LinearLayout {
         private final Paint mPaint = new Paint();
         private int mSelected;
+        private int mIndicatorPosition;
+        private float mIndicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -128,15 +188,31 @@
             invalidate();
         }
 
+        void moveIndicator(int position, float offset) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // getChildAt returns null for a position with no tab, for example when there are no
             // tabs yet, and then no line is drawn.
-            View tab = getChildAt(mSelected);
-            if (tab != null) {
-                canvas.drawRect(tab.getLeft(), getHeight() - INDICATOR_HEIGHT, tab.getRight(), getHeight(), mPaint);
-            }
+            View tab = getChildAt(mIndicatorPosition);
+            if (tab == null) {
+                return;
+            }
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            View next = getChildAt(mIndicatorPosition + 1);
+            if (mIndicatorOffset > 0f && next != null) {
+                // Blends the edges of the two tabs the swipe lies between, so a line halfway from
+                // a 200 px tab at 0 to a 300 px tab at 200 spans 100 to 350.
+                left = Math.round(mIndicatorOffset * next.getLeft() + (1f - mIndicatorOffset) * left);
+                right = Math.round(mIndicatorOffset * next.getRight() + (1f - mIndicatorOffset) * right);
+            }
+            canvas.drawRect(left, getHeight() - INDICATOR_HEIGHT, right, getHeight(), mPaint);
         }
     }
 }
